The fog panel reports "Gesendet. Rueckmeldung im Chat." even when there is no connection and nothing was sent. It also puts the level into the box as if it had gone out. Without a connection, the player should be told plainly that nothing was sent.

Right now `apply` parses the address and checks both numbers with `Dmx.validateValue`. It sends the `club set` command only if `minecraft.getConnection()` is not null. The lines after that check run either way. The level box is overwritten with the value, and the status is set to "Gesendet. Rueckmeldung im Chat.". So when the connection is missing, the null check quietly skips the send while the screen reports the opposite. The player then waits for a chat reply that never comes. The player may also save a show step believing the fixture was set.

I want to keep validation first, so a bad address or level still gets the range message. If the numbers are valid and there is no connection, I set a distinct status and return. I leave the level box alone, because the doc comment describes the box as showing "the value sent", and nothing was sent. Once the null case returns early, the send no longer needs its own guard, so it becomes a plain call. I considered keeping the nested `if` and adding an `else`. An early return keeps the success path flat and keeps the box update and the success message together with the only send.

The new text is in the panel's German ASCII style: "Keine Verbindung, nichts gesendet.". The doc comment says the command is only sent when a connection exists, and the box is "then overwritten". That wording has to cover the new branch too. The range-error behaviour stays as it is, since the catch block is untouched. A test should pin three cases. With no connection and valid input, the status is the no-connection message and the box is unchanged. With a connection, the command goes out as before. With an invalid address, the range message still appears whether or not a connection exists.

Take address 101, no connection, and the "50 %" preset. Today this shows "Gesendet. Rueckmeldung im Chat." and puts 128 in the level box. After the change it shows "Keine Verbindung, nichts gesendet." and the box keeps its previous value, for example 0. With address "abc" and no connection, both versions show "Adresse 1..512, Ausstoss 0..255.".

@@ -65,17 +65,21 @@
      * The address is parsed here, but the level arrives already parsed. A non-numeric address
      * throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it
      * lands in the same catch as a range failure from `Dmx.validateValue`. The command is only
-     * sent when a connection exists. The level box is then overwritten with the value sent, so
-     * choosing a preset such as "50 %" shows 128 in the box.
+     * sent when a connection exists; without one the status says that nothing was sent and the
+     * level box is left as it was. After a send the level box is overwritten with the value sent,
+     * so choosing a preset such as "50 %" shows 128 in the box.
      */
     private void apply(int value) {
         try {
             int start = Integer.parseInt(address.getValue());
             Dmx.validateValue(start, value);
-            if (minecraft.getConnection() != null) {
-                minecraft.getConnection().sendCommand(
-                        "club set " + network + " " + start + " " + value);
+            if (minecraft.getConnection() == null) {
+                // Valid input but no connection: report it instead of claiming a send.
+                status = "Keine Verbindung, nichts gesendet.";
+                return;
             }
+            minecraft.getConnection().sendCommand(
+                    "club set " + network + " " + start + " " + value);
             amount.setValue("" + value);
             status = "Gesendet. Rueckmeldung im Chat.";
         } catch (IllegalArgumentException ex) {
